When hand-touch mode is on, the video view sorts each touch into a tap or a left, right, up or down swipe, but the only thing it does with the result is show a toast. Screens that host the view have no way to learn which gesture happened, so they cannot, for example, skip to the next card on a swipe or toggle controls on a tap. The classified gesture should be delivered to the hosting code when it asks for it. The toasts should stay as they are for anyone who does not.

Today, with handTouch set, the view remembers where the finger went down. On ACTION_UP it works out the horizontal and vertical travel, tmpX and tmpY. If both are under 20 in absolute value, it shows the "点击" toast and passes the release on to super.onTouchEvent. Otherwise it picks the dominant axis and shows one of four direction toasts, "向右", "向左", "向下" or "向上". A swipe release returns true without reaching the superclass. All of that work ends in a Toast built on SolralixSeoulApplication.app, and nothing comes back out of the view.

That is the gap. The class already does the classifying, the part that needs care, but it keeps the answer to itself. The toasts read like placeholder feedback. Any real use of the gesture, such as reacting to a swipe in the fragment that plays the video, would have to copy the whole threshold and axis logic into an OnTouchListener. The two copies could then drift apart. The natural fix is to let a caller register for the result the view already computes.

I want a small callback type nested in the view, an OnHandGestureListener, with two methods. onTap receives the view. onSwipe receives the view and a direction. For the direction I use four public int constants, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN, instead of four separate swipe methods. A caller that only cares about horizontal paging can then implement one method and switch on the value, and the view keeps a single dispatch point for swipes. Passing the view lets one listener serve several VideoView instances, such as views bound by an adapter, and still know which one was touched.

The listener goes in a private field next to handTouch. It gets a setter and getter in the same shape as setHandTouch and isHandTouch. It stays null unless a caller sets it.

I considered leaving the toasts and calling the listener as well. The toasts are debug-style text in a fixed language, though. A screen that reacts to the gesture itself would not want a toast over the video each time. So when a listener is set it replaces the toast for that gesture, and when none is set the view shows exactly the toast it shows now. Existing users who turn on hand touch and never set a listener see no difference at all.

On the tap path, the toast call becomes a check. If the listener exists, onTap is called. If not, the "点击" toast is shown as before. The following result=super.onTouchEvent(event) and break stay untouched, so a tap release still reaches the superclass and keeps whatever click handling it gives.

On the swipe path I split deciding from reporting. The nested if/else over tmpX and tmpY now only assigns a direction. The comparisons stay exactly as they are. Math.abs(tmpX) > Math.abs(tmpY) still selects the horizontal axis, tmpX>0 still means right, and tmpY>0 still means down. Then a private dispatchSwipe(direction) either calls onSwipe or shows the matching toast through a switch over the four constants, with the same four texts. The existing result=true and the comment saying a swipe release is consumed without reaching the superclass stay right after it, and stay true.

Take an example press at (100,100) released at (160,110). tmpX is 60 and tmpY is 10. That is not a tap, because 60 is not under 20. The horizontal travel dominates and tmpX is positive. Under the present lines the user sees "向右" and the handler returns true. Under the new lines, with no listener, the result is the same. With a listener set, onSwipe(view, SWIPE_RIGHT) is called, no toast appears, and the handler still returns true.

A second example: press at (100,100), release at (105,95). tmpX is 5 and tmpY is -5, both under 20, so it is a tap. Today that gives the "点击" toast and returns whatever super.onTouchEvent returns. With a listener it gives onTap(view) and the same return value.

The boundaries do not move. A travel of exactly 20 on either axis is not a tap, since the test is strictly less than 20. When the absolute travel on the two axes is equal, the vertical branch wins. For example, tmpX 25 and tmpY -25 gives SWIPE_UP. Press events and anything else that falls into the default case, such as a cancel, still go only to the superclass, so a cancelled gesture notifies no one. That is right, because there is no release to classify. The callbacks run inside onTouchEvent on the UI thread, so a listener can touch views directly. It should also return quickly, since it runs in the middle of touch dispatch.

The listener only ever fires while hand touch is enabled. Setting a listener does not turn the classifier on. I keep those two switches separate instead of having the setter flip handTouch, because the fragment or adapter may set the listener once and toggle handTouch per card. The file header comment says the classifier "shows a toast for the gesture". That stops being always true, so I reword it to say the gesture goes to a registered listener, with a toast only when none is set.

Nothing that callers rely on changes. getSurface, the surface texture callbacks, the constructors, handTouch and its accessors are all untouched. The fragment still passes mSurfaceview.getSurface() into playVideo and the view itself into its size listener, and the adapter still holds a plain VideoView field, so both compile and behave as before. No new imports are needed, because the new code only uses types already imported or declared in the class.

A test should drive handEvent through onTouchEvent with handTouch true. It should send an ACTION_DOWN followed by an ACTION_UP at chosen offsets and check four things. A (5,-5) offset calls onTap once and no swipe method. A (60,10) offset calls onSwipe with SWIPE_RIGHT, and its mirror (-60,10) gives SWIPE_LEFT. Offsets of (10,60) and (10,-60) give SWIPE_DOWN and SWIPE_UP. A (25,-25) tie resolves to SWIPE_UP. It should also check that the swipe release returns true whether or not a listener is present. Finally, with handTouch false, the same events should never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TextureView so callers can get a Surface to render into, and can optionally replace
- * normal touch handling with a tap-or-swipe classifier that shows a toast for the gesture. The
- * view registers itself as its own texture listener, and getSurface returns null until the texture
- * is available.
+ * normal touch handling with a tap-or-swipe classifier that reports the gesture to a registered
+ * OnHandGestureListener, or shows a toast for it when no listener is set. The view registers
+ * itself as its own texture listener, and getSurface returns null until the texture is available.
  */
 package com.solralix.view;
 
@@ -75,6 +75,32 @@
 		this.handTouch = canHandTouch;
 	}
     
+    public static final int SWIPE_LEFT = 0;
+    public static final int SWIPE_RIGHT = 1;
+    public static final int SWIPE_UP = 2;
+    public static final int SWIPE_DOWN = 3;
+    
+    /**
+     * Receives the gestures classified while hand touch is enabled. When a listener is set it
+     * replaces the toast that would otherwise be shown for the gesture.
+     */
+    public interface OnHandGestureListener {
+		void onTap(VideoView view);
+		
+		/** direction is one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN. */
+		void onSwipe(VideoView view, int direction);
+	}
+    
+    private OnHandGestureListener handGestureListener;
+    
+    public OnHandGestureListener getHandGestureListener() {
+		return handGestureListener;
+	}
+    
+    public void setHandGestureListener(OnHandGestureListener listener) {
+		this.handGestureListener = listener;
+	}
+    
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The gesture classifier runs only with handTouch set; otherwise default View handling
@@ -107,30 +133,26 @@
 			// 点击事件
 			if (Math.abs(tmpX)<20&&(Math.abs(tmpY)<20))
 			{
-				Toast.makeText(SolralixSeoulApplication.app, "点击", Toast.LENGTH_SHORT).show();
+				if (handGestureListener != null)
+				{
+					handGestureListener.onTap(this);
+				}
+				else{
+					Toast.makeText(SolralixSeoulApplication.app, "点击", Toast.LENGTH_SHORT).show();
+				}
 				
 				result=super.onTouchEvent(event);
 				break;
 			}
+			int direction;
 			if (Math.abs(tmpX) > Math.abs(tmpY))
 			{
-				if (tmpX>0)
-				{
-					Toast.makeText(SolralixSeoulApplication.app, "向右", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					Toast.makeText(SolralixSeoulApplication.app, "向左", Toast.LENGTH_SHORT).show();
-				}
+				direction = tmpX>0 ? SWIPE_RIGHT : SWIPE_LEFT;
 			}
 			else{
-				if (tmpY>0)
-				{
-					Toast.makeText(SolralixSeoulApplication.app, "向下", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					Toast.makeText(SolralixSeoulApplication.app, "向上", Toast.LENGTH_SHORT).show();
-				}
+				direction = tmpY>0 ? SWIPE_DOWN : SWIPE_UP;
 			}
+			dispatchSwipe(direction);
 			// A swipe release is consumed without reaching the superclass.
 			result=true;
 			break;
@@ -139,4 +161,26 @@
 
 		return result;
 	}
+
+	private void dispatchSwipe(int direction) {
+		if (handGestureListener != null)
+		{
+			handGestureListener.onSwipe(this, direction);
+			return;
+		}
+		switch (direction) {
+		case SWIPE_RIGHT:
+			Toast.makeText(SolralixSeoulApplication.app, "向右", Toast.LENGTH_SHORT).show();
+			break;
+		case SWIPE_LEFT:
+			Toast.makeText(SolralixSeoulApplication.app, "向左", Toast.LENGTH_SHORT).show();
+			break;
+		case SWIPE_DOWN:
+			Toast.makeText(SolralixSeoulApplication.app, "向下", Toast.LENGTH_SHORT).show();
+			break;
+		case SWIPE_UP:
+			Toast.makeText(SolralixSeoulApplication.app, "向上", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 }
